Leaving the launch screen while its delay or login request is still pending does not cancel the outcome: the app can still pop up another screen and store login state afterwards. Once the launch screen is gone, a late result should open, show and store nothing.

handleMessage dismisses the progress dialog and then goes straight into the switch on msg.what, whatever state the activity is in. Nothing there asks whether the screen still exists. Messages such as SKIP_LOGIN or GET_DATA_SUCCESS arrive some time after onCreate calls init(), so the user can press back in between. The branch still runs, and it probably writes preferences and starts the next activity, so the app reappears after the user has closed it. Recreation is a second way in: the old instance's message is still delivered while the new instance runs init() for itself, so navigation can happen twice.

I want one check at the point every outcome passes through, directly before the switch. Clearing the handler's queue on destruction is the obvious alternative, but it only drops messages already queued; a network callback that finishes later would post a fresh one and slip past. isFinishing() alone is not enough either, because it is false for an activity destroyed only to be recreated. So I keep a mIsDestroyed field, set in onDestroy, and test it together with isFinishing(), which covers the gap between back being pressed and onDestroy running. The platform's own destroyed query needs a newer API level than I want to assume here.

Take message 3, SKIP_LOGIN, arriving after back was pressed. Today the dialog call runs and the switch acts on 3. With the check, isFinishing() is true and the method returns before the switch. If the same message arrives while the screen is still open, both conditions are false and the switch runs as it does now. Pressing home neither finishes nor necessarily destroys the activity, so that case is unchanged while the instance lives.

The dialog dismissal stays ahead of the check, so it still happens for every message. Dropping the whole outcome also means a failure text is not shown and a first run that is abandoned probably counts as a first run again next time, which seems right since no later screen was reached. A test should finish the activity, deliver the pending message and assert that no activity is started, then repeat with a destroyed instance that is not finishing. The existing launch tests build this activity and move on from it while it is alive, so they should pass as before.

@@ -49,6 +49,11 @@
 	private static final int LOGIN_BY_GUEST_SUCCESS = 8;
 	private static final int LOGIN_BY_GUEST_FAIL = 9;
 	/**
+	 * Set in onDestroy; isFinishing() alone stays false when the activity is destroyed only to be
+	 * recreated.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the thread that
 	 * constructs the activity; HTTP callbacks post here so navigation and preference writes happen
 	 * on that thread.
@@ -59,6 +64,11 @@
 			// Runs before every outcome, so any progress dialog is dismissed whichever branch
 			// follows.
 			hideProgressDialog();
+			// The delay or the login request can outlive this screen; a late outcome must not
+			// store anything or open another screen.
+			if (mIsDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case GET_DATA_SUCCESS:
 					JSONObject json = (JSONObject) msg.obj;
@@ -117,6 +127,13 @@
 		setContentView(R.layout.aty_guide);
 		initSystemBar();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages are not just removed here, because an HTTP callback may still post one later.
+		mIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
